The dependency table in the detail screen always lists its rows in the order the dependencies happen to arrive, so finding one entry in a long list means reading all of it. Code that builds the table should be able to ask for the rows to be ordered by the text of one of the dependency columns, ignoring case. Tables built as they are today must keep their present order.

Today renderData takes the row count from dependencyTableModel and runs an index from 0 up to that count, fetching the model object for each index as it goes. The order of the table is therefore the order of the model, and nothing in the panel lets its creator influence that. For a handful of rows this is fine, but with many dependencies a reader has no ordering to scan by.

I want the choice to be made where the other choices for this panel are made, at construction, alongside hostContainedSoftwareServers. A seven-argument constructor takes the column and hands the rest to the six-argument one. The tabs that build this panel pass six arguments, with null for the detail data, so they keep compiling and resolve to the same constructor. The column is held as an Integer that starts as null, because 0 is a real column and must not double as "no sorting asked for".

For the ordering itself I sort a list of row indices and not the finished rows. The loop body already works from an index into dependencyTableModel, so walking the indices in a different order keeps each model object together with its own cells and leaves the body alone. Sorting the finished DetailTableData objects would mean reading text back out of generated components, and sorting the dependencies before the model is built would mean repeating whatever the model does to produce its columns. The key is the string form of the model's value in the chosen column, compared without regard to case.

Take three rows whose chosen column reads "web", "App" and "db". The present loop visits 0, 1, 2 and so yields web, App, db. With that column requested, the indices become 1, 2, 0 and the table reads App, db, web; without a request they stay 0, 1, 2. For "db", "App", "DB" the sorted indices are 1, 0, 2, because the two spellings of db compare as equal and Collections.sort is stable. Comparison is purely textual, so "10" comes before "9", and a null cell sorts as the text "null". I accept both, since the option promises text order and nothing more.

A column that is negative or not below the model's column count falls back to the model's order, as a bad ordering preference is no reason to lose the table. That also means only the model's own columns can be chosen, not anything the panel appends to a row itself. A test should pin down the unchanged order through the six-argument constructor, the mixed-case ordering, the stable treatment of equal texts, and the fallback for -1 and for an index equal to the column count. It should also check that each sorted row still carries the model object belonging to its cells.

@@ -37,6 +37,8 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,21 @@
      * DependencyTableModel.
      */
     private boolean hostContainedSoftwareServers = false;
+
+    /**
+     * Index of the model column whose text orders the rows; null keeps the order of the model.
+     */
+    private Integer sortColumn = null;
+
+    /**
+     * Same as the constructor below, but the rows are ordered by the text of the given model
+     * column, ignoring case. An index outside the model's columns keeps the order of the model.
+     */
+    public CompTablePanel(Guid objectId, long version, TableContent type, boolean hostContainedSoftwareServers,
+      SessionContext sessionContext, Map detailData, int sortColumn) {
+        this(objectId, version, type, hostContainedSoftwareServers, sessionContext, detailData);
+        this.sortColumn = sortColumn;
+    }
 
     /**
      * Session and detail data go into inherited fields; getModel later reads the session through
@@ -175,7 +192,23 @@
         int columns = dependencyTableModel.getColumnCount();
         ArrayList<DetailTableData> data = new ArrayList<DetailTableData>(4);
 
-        for (int i = 0; i < rows; i++) {
+        List<Integer> order = new ArrayList<Integer>(rows);
+        for (int row = 0; row < rows; row++) {
+            order.add(row);
+        }
+
+        if (sortColumn != null && sortColumn >= 0 && sortColumn < columns) {
+            // The sort is stable, so rows with equal text stay in the order of the model.
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                      String.valueOf(dependencyTableModel.getValueAt(first, sortColumn)),
+                      String.valueOf(dependencyTableModel.getValueAt(second, sortColumn)));
+                }
+            });
+        }
+
+        for (int i : order) {
             DetailTableData tData = new DetailTableDataImpl();
 
             ModelObject modelObject = dependencyTableModel.getModelObject(i);
